The homework part of the class sheet is bare. When a class has no assignments, the section is simply empty, so the sheet gives no sign whether there is nothing due or whether something failed to load. When a class does have assignments, the rows appear with no indication of how many there are. The section should open with a short count line, such as "1 assignment" or "3 assignments". A class with nothing due should show a clear "No assignments yet" line instead, and tapping that line should go straight to adding an assignment for the class, then close the sheet as the other actions do.

Today the sheet builds its homework section in one short loop. It takes the `LinearLayout` with id `homework`, asks `EventsStorage.getHomework(name)` for the assignments of the class whose summary is `name`, and adds one `EventViewCreator.createEventHw(inflater, a)` row per assignment, in the order returned. Nothing else goes into that layout. When the lookup finds no assignments, the loop adds nothing, and the area below the notes stays blank.

That blank area is the gap I want to close. The user cannot tell "this class has no homework" apart from "the list did not come up". When there are rows, there is no summary either: a user scanning several classes has to count rows to see how much is due. Both problems sit in the same few lines, and both come from the loop writing rows straight into the layout without first knowing how many there will be.

The fix starts from that last point. I want to decide between an empty state and a count line before any row is added. I collect the result of `getHomework` into a `List<RealmAssignment>` first. The for-each over it keeps working whatever iterable type the storage call returns, probably a Realm result or a plain list. Once the assignments are in a list, `isEmpty()` and `size()` are cheap and exact, and the rows are still added in the same order as today. This needs `java.util.ArrayList` and `java.util.List` imported next to `SimpleDateFormat`.

I move this into its own private method, `fillHomework(inflater, homework, className)`, rather than growing `onCreateView`. That method already sets the title, the times, four detail lines and three buttons. The homework section now has two branches, and it reads better as one named step. The comment about using the summary as the class name moves with it. The text lines themselves come from a small static `line(inflater, text)` helper. It builds a `TextView` on `inflater.getContext()` with match-parent width and wrap-content height, so both the count line and the empty line are built the same way.

For the empty case, the line reads "No assignments yet. Tap to add one." It gets the listener from the existing `open(AddAssignment.class, className)`. Tapping it therefore does exactly what the Add assignment button does: it starts `AddAssignment` with the class name under the "class" extra and dismisses the sheet. Reusing `open` rather than writing a second listener keeps the extra key and the dismiss behaviour in one place. I update the javadoc of `open` to say the empty homework line also uses it. I considered leaving the empty line non-interactive. But the sheet already offers Add assignment as its natural next step, and a tappable empty state is where a user's finger goes. The wording stays in the style of the hard-coded "Room: " and "Professor: " prefixes, since this sheet uses no string resources for its lines.

For the non-empty case, one line goes above the rows. The count is written as "1 assignment" for exactly one and as count plus " assignments" otherwise. Zero never reaches this branch, so "0 assignments" cannot appear. After the count line, the rows follow exactly as before, one per assignment and in the returned order.

Two examples make the difference concrete. Take a period whose summary is "Biology" and for which `getHomework("Biology")` yields nothing. Today the homework layout has zero children and shows nothing. With the new lines it has one child, the text "No assignments yet. Tap to add one.", and tapping it opens `AddAssignment` with extra "class" = "Biology" and closes the sheet. Now take "Chemistry" with two assignments. Today the layout holds exactly the two `createEventHw` rows. With the new lines it holds three children: "2 assignments" first, then the same two rows in the same order.

Some behaviour callers may notice changes, and I name it. The homework layout now always has at least one child, and row views sit one index later than before. Anything that inspects that layout by child position, probably only tests, has to account for the leading line. Text lookups are unaffected by these new strings. The test that finds the "Remove" button by its text still finds a single match, because neither "No assignments yet. Tap to add one." nor the count text contains it. `show`, `classEvent`, and the edit, add and remove buttons keep their current behaviour. The assignment sheet's use of `show` is untouched. `EventViewCreator`, which sets `classEvent` and creates the sheet, needs no change either.

The file's top comment says the sheet has "one row for each assignment of that class". That stays true, but it is now incomplete, so I extend it to mention the count line and the empty line that opens Add assignment. The class javadoc says each action closes the sheet. I add that the empty homework line is also such an action, so that statement still covers everything tappable on the sheet.

A test should pin both branches. For a class with no assignments, it should open the sheet, find the "No assignments yet. Tap to add one." text, click it, and check two things: the started intent targets `AddAssignment` with "class" equal to the summary, and the sheet is dismissed. For a class with one assignment, the homework layout's first child should read "1 assignment", followed by exactly one row. With two assignments it should read "2 assignments", guarding the plural form. The existing Remove test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a class period's detail sheet from the static classEvent, which must be set before the
  * sheet is shown. The sheet has the title, the start and end times, optional address, room,
- * professor and notes lines, and one row for each assignment of that class. Edit and Add
+ * professor and notes lines, and a homework section: a line with the number of assignments
+ * followed by one row for each assignment of that class, or, when the class has none, a line
+ * that starts Add assignment for the class. Edit and Add
  * assignment start their screens with the class name under the "class" extra, and Remove hands the
  * period to ScheduleUtil.removeClass; each of these then dismisses the sheet. The static show
  * helper hides empty lines and is also used by the assignment and to-do sheet.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brinora.spiral.Realm.RealmAssignment;
 import me.brinora.spiral.Realm.RealmClassPeriod;
@@ -25,7 +29,8 @@
 
 /**
  * Details of a class period with the class's assignments, and the actions edit, add assignment
- * and remove. Each action closes the sheet.
+ * and remove. The empty homework line, shown when the class has no assignments, also adds an
+ * assignment. Each action closes the sheet.
  */
 public class ClassBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -52,12 +57,7 @@
         show(v, R.id.professor, period.hasProfessor() ? "Professor: " + period.getProfessor() : null);
         show(v, R.id.notes, period.hasNotes() ? period.getNotes() : null);
 
-        LinearLayout homework = (LinearLayout) v.findViewById(R.id.homework);
-        // The summary is used as the class name to look up its homework, and each assignment found
-        // adds one row in the order returned.
-        for (RealmAssignment a : EventsStorage.getHomework(name)) {
-            homework.addView(EventViewCreator.createEventHw(inflater, a));
-        }
+        fillHomework(inflater, (LinearLayout) v.findViewById(R.id.homework), name);
 
         v.findViewById(R.id.edit).setOnClickListener(open(EditClass.class, name));
         v.findViewById(R.id.add_assignment).setOnClickListener(open(AddAssignment.class, name));
@@ -73,7 +73,7 @@
 
     /**
      * The returned listener starts the given screen with the class name under "class", then
-     * dismisses the sheet.
+     * dismisses the sheet. The buttons and the empty homework line both use it.
      */
     private View.OnClickListener open(final Class<?> screen, final String className) {
         return new View.OnClickListener() {
@@ -86,6 +86,42 @@
     }
 
     /**
+     * Fills the homework section: a count line above one row per assignment, or, when the class
+     * has no assignments, a single line that opens Add assignment for the class.
+     */
+    private void fillHomework(LayoutInflater inflater, LinearLayout homework, String className) {
+        // The summary is used as the class name to look up its homework. The assignments are
+        // collected first so the section knows how many there are before adding any row.
+        List<RealmAssignment> assignments = new ArrayList<>();
+        for (RealmAssignment a : EventsStorage.getHomework(className)) {
+            assignments.add(a);
+        }
+        if (assignments.isEmpty()) {
+            TextView empty = line(inflater, "No assignments yet. Tap to add one.");
+            empty.setOnClickListener(open(AddAssignment.class, className));
+            homework.addView(empty);
+            return;
+        }
+        int count = assignments.size();
+        homework.addView(line(inflater, count == 1 ? "1 assignment" : count + " assignments"));
+        // Each assignment adds one row in the order returned.
+        for (RealmAssignment a : assignments) {
+            homework.addView(EventViewCreator.createEventHw(inflater, a));
+        }
+    }
+
+    /**
+     * A plain text line for the homework section, as wide as the section and as tall as its text.
+     */
+    private static TextView line(LayoutInflater inflater, String text) {
+        TextView line = new TextView(inflater.getContext());
+        line.setText(text);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
      * Shows the text, or hides the view when there is none.
      */
     static void show(View sheet, int id, String text) {
